The API access class keeps whatever Context it was last given in a static field, so passing an Activity keeps that screen in memory after it closes, and passing null wipes the Context that later Authorization headers are built from. The Context and the three service interfaces are also shared between threads without any visibility guarantee. Please make this shared state safe: it should hold the application's Context where one exists, a null Context should leave the stored one alone, and every thread should get a fully built service. Existing calls, request contents and client settings must stay as they are.

The class is a set of static fields with methods around them, and the weakness sits in how those fields are written and read. Each init method begins by assigning its parameter to appContext, then runs a double-checked creation of one service interface. Each get method calls its init method and returns the field. Calls therefore write shared state from whatever thread they run on, while the header interceptor reads appContext later, when a request actually executes.

The first problem is what gets stored. The field is called appContext, but nothing makes it an application Context; it is simply the last argument. Many callers do pass getApplicationContext(), but VideoCommentAdapter and TalentZoneDetailPresenter pass a context they hold themselves, which is probably an Activity in at least one case. A static reference to an Activity keeps it and its views reachable until some other call happens to overwrite the field, which may be never.

The second problem is null. Storing the argument blindly means that a call with null erases a perfectly good Context. GooglePlusProfileApi makes this more awkward, because its Retrofit carries no header interceptor and its own requests never need the Context. A null passed on that path does no harm there, yet spoils the header of the next request through the shared client.

The third problem is visibility between threads. The comment on the retrofit field already explains why that field is volatile: the unsynchronized first check must see a fully built instance. The three service fields use the same locking pattern without volatile, so that reasoning is missing exactly where it applies again. A thread that skips the lock may see a reference without being guaranteed to see the state behind it. The getters then read the field a second time without synchronization, which the memory model does not tie to the first read either.

appContext has the same gap. Enqueued calls run on OkHttp's worker threads, whereas the assignment happens on the calling thread. OkHttp's internal handoff usually gives some ordering for a Context stored before the enqueue, but not for one stored by another thread meanwhile. The interceptor also reads the field twice, once for the udid and once for the signature hash, so the two halves of one header can come from two different Context objects.

For the Context I want a single private method that all three init methods use. It asks the argument for its application Context and stores that. getApplicationContext() can return null while the Application is still being attached, so in that case I keep the argument itself, which is what happens today; the next ordinary call replaces it. A null argument returns early and leaves the field untouched. The field becomes volatile, and the interceptor copies it into a local before building the string.

Two cases show the difference. Suppose getTalentZoneApi receives an Activity. Under the present lines appContext is that Activity, and it stays so after the screen closes; afterwards it is the application object, which lives as long as the process anyway. Now suppose getGooglePlusProfileApi(null) follows. At present appContext becomes null, and the next shared request calls Util.getUdid(null) and Util.getSignatureHash(null). With the new method the application object is still there and the header is built as usual.

For the services, adding volatile to three fields would close most of the gap, but it would leave three copies of a pattern that has already been written incompletely three times. I prefer one small generic holder with a volatile instance, an abstract create method and a get method that does the locking once. Each service then states only how it is built. get reads the field into a local and returns that local, so the value that was checked is the value the caller receives.

The obvious alternative is a nested class per service with a static final field, letting class initialization do the locking. It is shorter, but it changes how failure behaves. If building a service throws, today the field stays null, the exception reaches the caller, and the next call tries again. With class initialization the first failure arrives wrapped in an ExceptionInInitializerError and every later attempt fails with NoClassDefFoundError. In the holder, instance is assigned only after create returns, so an exception passes through unchanged and a later call can retry.

I keep the lock on ApiManager.class rather than giving each holder its own. Creating the TalentZoneApi or LoginApi service calls getRetrofit, which the present comment describes as taking that same lock, and Java monitors are reentrant, so the nesting is harmless. One lock also leaves no lock order to think about. It is taken only until a service exists, so sharing it costs nothing that matters. The comment on reentrancy moves to the holder, where the nesting now takes place.

The holders are static final fields initialized with the class, but constructing one builds nothing; create runs only inside get. That matters because the retrofit field is declared after them with an explicit null initializer, so a service built eagerly at that point would have its Retrofit instance discarded again. Laziness is preserved: a process that only uses the login service never creates the other two.

GooglePlusProfileApi keeps its separate Retrofit. Its builder chain moves into a private creation method beside the init method, with the same base address and converter and still no client set, so it goes on using a default OkHttpClient. The existing comment about the missing logging and header interceptors describes that creation method directly. I am not aligning its timeouts with the shared client, since that would be a separate change in network behaviour.

Public signatures do not move. The init methods still return nothing, the getters still return the interface types, and the calls in the activities, the adapter and the presenter compile as they are. The header format and encoding are unchanged too. The one thing to check is that Util gives the same udid and signature hash for the application Context as for an Activity; both presumably depend on the device and the package, not on the screen, and most callers hand over the application Context already.

Tests should pin down the Context rules first: a Context whose getApplicationContext() returns another object leads to that other object being used in the header, one that returns null there is used itself, and a null argument leaves the previous value in effect. Repeated get calls should return the same service instance, and several threads released together on a first call should all receive one identical, non-null object. The visibility fault itself can hardly be provoked reliably in a test, so that part rests on the volatile fields and on the single read into a local.

@@ -3,9 +3,9 @@
  * created lazily over an OkHttpClient with request logging, an Authorization-adding interceptor
  * and 30-second timeouts, backs TalentZoneApi and LoginApi. GooglePlusProfileApi gets its own
  * Retrofit built without that client, so its requests carry no Authorization header and use
- * OkHttp's default timeouts. Every init or get call stores the given Context in a static field
- * that the interceptor reads when each request runs, so one of these calls must happen before the
- * first request on the shared client.
+ * OkHttp's default timeouts. Every init or get call stores the application Context of the given
+ * Context in a static field that the interceptor reads when each request runs, so one of these
+ * calls must happen with a non-null Context before the first request on the shared client.
  */
 package com.bit.thansin.rest;
 
@@ -29,13 +29,31 @@
 public class ApiManager {
 
     /**
-     * Overwritten by every init call and read by HeaderInterceptor at request time, so the most
-     * recent Context passed in is the one used to build the header.
-     */
-    private static Context appContext;
-    private static TalentZoneApi talentZoneApi;
-    private static LoginApi loginApi;
-    private static GooglePlusProfileApi googlePlusProfileApi;
+     * Written only by rememberContext and read by HeaderInterceptor at request time, usually on
+     * another thread, hence volatile.
+     */
+    private static volatile Context appContext;
+    private static final ServiceHolder<TalentZoneApi> talentZoneApi =
+            new ServiceHolder<TalentZoneApi>() {
+                @Override
+                TalentZoneApi create() {
+                    return getRetrofit().create(TalentZoneApi.class);
+                }
+            };
+    private static final ServiceHolder<LoginApi> loginApi =
+            new ServiceHolder<LoginApi>() {
+                @Override
+                LoginApi create() {
+                    return getRetrofit().create(LoginApi.class);
+                }
+            };
+    private static final ServiceHolder<GooglePlusProfileApi> googlePlusProfileApi =
+            new ServiceHolder<GooglePlusProfileApi>() {
+                @Override
+                GooglePlusProfileApi create() {
+                    return createGooglePlusProfileApi();
+                }
+            };
     /**
      * volatile so the unsynchronized first null check in getRetrofit sees a fully built instance
      * once another thread has published it.
@@ -43,6 +61,19 @@
     static volatile Retrofit retrofit = null;
 
     private ApiManager() {
+    }
+
+    /**
+     * Stores the application Context, so that an Activity passed in is not kept alive by the static
+     * field. While the Application is still being attached getApplicationContext can return null;
+     * the given Context is stored then. A null Context leaves the stored one in place.
+     */
+    private static void rememberContext(Context context) {
+        if (null == context) {
+            return;
+        }
+        Context application = context.getApplicationContext();
+        appContext = null != application ? application : context;
     }
 
     /**
@@ -65,29 +96,18 @@
         return retrofit;
     }
 
-    /**
-     * Calls getRetrofit while holding the same class lock; Java monitors are reentrant, so this
-     * does not deadlock.
-     */
     public static void initTalentZoneApi(Context context) {
-        appContext = context;
-        if (null == talentZoneApi) {
-            synchronized (ApiManager.class) {
-                if (null == talentZoneApi) {
-                    Retrofit retrofit = getRetrofit();
-                    talentZoneApi = retrofit.create(TalentZoneApi.class);
-                }
-            }
-        }
-    }
-
-    /**
-     * Always runs initTalentZoneApi first, so every call also replaces appContext with the Context
-     * given here.
+        rememberContext(context);
+        talentZoneApi.get();
+    }
+
+    /**
+     * Always runs initTalentZoneApi first, so every call also passes its Context to
+     * rememberContext.
      */
     public static TalentZoneApi getTalentZoneApi(Context context) {
         initTalentZoneApi(context);
-        return talentZoneApi;
+        return talentZoneApi.get();
     }
 
     /**
@@ -118,47 +138,67 @@
     }
 
     public static void initLoginApi(Context context) {
-        appContext = context;
-        if (null == loginApi) {
-            synchronized (ApiManager.class) {
-                if (null == loginApi) {
-                    Retrofit retrofit = getRetrofit();
-                    loginApi = retrofit.create(LoginApi.class);
-                }
-            }
-        }
-    }
-
-    /**
-     * Like getTalentZoneApi, this also replaces appContext on every call.
+        rememberContext(context);
+        loginApi.get();
+    }
+
+    /**
+     * Like getTalentZoneApi, this also passes its Context to rememberContext on every call.
      */
     public static LoginApi getLoginApi(Context context) {
         initLoginApi(context);
-        return loginApi;
+        return loginApi.get();
     }
 
     /**
      * Uses a separate Retrofit with no client set, so Retrofit supplies a default OkHttpClient
      * without the logging and header interceptors.
      */
+    private static GooglePlusProfileApi createGooglePlusProfileApi() {
+        return new Retrofit.Builder()
+                .baseUrl("http://api.service.example")
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+                .create(GooglePlusProfileApi.class);
+    }
+
     public static void initGooglePlusProfileApi(Context context) {
-        appContext = context;
-        if (null == googlePlusProfileApi) {
-            synchronized (ApiManager.class) {
-                if (null == googlePlusProfileApi) {
-                    googlePlusProfileApi = new Retrofit.Builder()
-                            .baseUrl("http://api.service.example")
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .build()
-                            .create(GooglePlusProfileApi.class);
-                }
-            }
-        }
+        rememberContext(context);
+        googlePlusProfileApi.get();
     }
 
     public static GooglePlusProfileApi getGooglePlusProfileApi(Context context) {
         initGooglePlusProfileApi(context);
-        return googlePlusProfileApi;
+        return googlePlusProfileApi.get();
+    }
+
+    /**
+     * Builds one service interface on first use and hands out that same instance afterwards. If
+     * create throws, nothing is stored and the next call tries again.
+     */
+    private abstract static class ServiceHolder<T> {
+
+        private volatile T instance;
+
+        abstract T create();
+
+        /**
+         * Double-checked locking on the class lock. create may call getRetrofit, which takes the
+         * same lock; Java monitors are reentrant, so this does not deadlock.
+         */
+        T get() {
+            T service = instance;
+            if (null == service) {
+                synchronized (ApiManager.class) {
+                    service = instance;
+                    if (null == service) {
+                        service = create();
+                        instance = service;
+                    }
+                }
+            }
+            return service;
+        }
     }
 
     /**
@@ -171,10 +211,12 @@
         public Response intercept(Chain chain) throws IOException {
             Request original = chain.request();
             Request.Builder requestBuilder = original.newBuilder();
+            // Read once, so both halves of the header come from the same Context
+            Context context = appContext;
             // For a udid of abc and a hash of xyz, the joined string is abc:xyz, which encodes to
             // YWJjOnh5eg==, so the header becomes Basic YWJjOnh5eg==.
-            String basic = String.format("%s:%s", Util.getUdid(appContext), Util
-                    .getSignatureHash(appContext));
+            String basic = String.format("%s:%s", Util.getUdid(context), Util
+                    .getSignatureHash(context));
             // NO_WRAP keeps the encoded value on one line; a line break would make the header
             // value invalid. header() also replaces any Authorization header the request already
             // had.
